In the cart quantity picker, the highlighted tier chip can disagree with the quantity and price next to it. Once a tier has been highlighted, lowering the quantity below the smallest tier returns the total to the online price, but the old chip stays lit, and it may still be lit when the same goods is opened again. The buyer then appears to have a package they have not reached. The highlight should always match the quantity, with no chip lit when no tier is reached. Prices, hints, chip taps and the lowest-price button should behave as they do now.

The selected chip is recorded in the `checked` flag of each package price bean, and `checkLabeel` redraws the chips from those flags. `initPromationText` is what connects a quantity to a flag. It walks the tier list from the end, and for the first entry whose package count is at or below `editcount` it sets that flag, clears the others, redraws and breaks out of the loop.

The trouble is what happens when the loop finds nothing. Flags are only written inside the `if` that tests the count, so a quantity below every tier leaves them exactly as the previous call left them. The `checkLabeel` call ahead of the loop redraws the chips from those same stale flags, so the old highlight is painted again rather than removed.

The ladder branch makes this look contradictory, because the total and unit price are reset to the online price before the loop runs. Take an online price of "10.00" and tiers of 10 at "9.50" and 50 at "8.00". At quantity 10 the first tier is checked and the total is 10 × 9.5 = 95. Changing the quantity to 6 gives a total of 6 × 10 = 60 at the online unit price, yet the chip for 10 is still highlighted. Price and chip now tell the buyer two different things.

Goods without a ladder discount have the same flaw in a quieter form. Their total always uses the online price, so only the chip is wrong. With tiers of 20 and 40, going from 20 to 15 keeps the 20 chip lit even though 15 does not reach it.

The flags also outlive the dialog, since they are changed in place on the goods entry. The cart page passes its own goods entry into `getInstance`, and probably hands over the same object when that row is opened again. A tier flagged in one session can therefore still be flagged in the next, even when the starting quantity is below every tier, because nothing in `initPromationText` clears it.

The smallest repair would be to clear all flags before each of the two loops. That works, but the rule that only one tier is checked is already written out six times here: twice in `initPromationText`, twice for the preselected last tier, once in the button that reapplies the last tier, and once in the chip's click handler. All six assume there is always a tier to select, and that is the assumption that fails. Another copy of the loop would keep the rule scattered, so I prefer to give it one home.

I therefore split the job in two. `findReachedTier` answers which tier a quantity reaches, scanning from the end exactly as the present loops do, and returns null when it reaches none. `selectTier` takes that answer, sets every flag from a single comparison and calls `checkLabeel` once. Null needs no special case, since no entry equals it and every flag becomes false.

`initPromationText` then does the tier work once for both kinds of goods and only afterwards decides on prices. With a ladder discount, a reached tier supplies the total and unit price, and a null result falls back to the online price. Without one, the total uses the online price as before. In the example, quantity 10 still gives 95 with the first chip lit, while quantity 6 still gives 60 but with both flags false and neither chip lit. Quantity 50 selects the last tier and gives 50 × 8 = 400, as it does today.

One detail I keep on purpose is that ladder goods with a missing or empty tier list get no total written by this method today. That may deserve a look of its own, but it has nothing to do with the highlight, so the price block for ladder goods stays behind the same non-empty condition. The same condition also protects the two helpers, which iterate the list without checking it themselves.

The other four places already know which tier they want, so they call `selectTier` directly instead of going through a lookup. For the preselection and the lowest-price button that is the last entry. For a chip tap it is the tapped bean, and this matters: if the list were not in ascending order of count, the quantity lookup could pick a different entry from the one tapped. Selecting the tapped bean last keeps today's outcome. I leave the price lines ahead of these calls alone, since they are not part of the problem.

The present loops compare beans with `equals`, whereas `selectTier` uses identity. Every tier passed in comes from the list itself, so identity is enough to find it, and it guarantees exactly one checked entry. The two would differ only if the bean compares by value and the list holds two equal tiers. Today the second of those could keep an old flag. With identity it is cleared, which is the result I want anyway.

There is one assumption to check. If some other screen sets `checked` on a tier before opening the picker, expecting that chip to be lit whatever the quantity, it loses that effect when the quantity reaches no tier. I think this is unlikely, since the flag is overwritten as soon as any tier is reached, but a search for writes to `checked` is worthwhile. Two comments also need to change: the one on `bean` should say that all flags may be false, and the one on `initPromationText`, which now says no flag changes below every tier, would become untrue.

Redrawing gets slightly cheaper as well. When a tier is reached, `initPromationText` currently rebuilds the chips twice, once before the loop and once after the match. With one selection step it rebuilds them once. The chips are still recreated in list order, so the only visible difference is the cleared highlight.

A test should use goods with tiers at 10 and 50 and move the quantity from 10 to 9, checking that both flags are false and that the unit price is the online one, then return to 10 and check that only the first flag is set. The boundary is worth pinning because the comparison is at or below. An empty list, a zero quantity, goods without a ladder discount, and an entry that arrives with an old flag set should be covered too. A chip tap should leave exactly the tapped tier checked.

@@ -50,7 +50,8 @@
 
     /**
      * The goods entry being edited. The checked flags of its package price beans are changed in
-     * place to record which tier chip is selected.
+     * place to record which tier chip is selected. All of them are false when the quantity reaches
+     * no tier.
      */
     private static ShoppingListEntity.GoodsDataBean.GoodsListBean bean;
 
@@ -255,16 +256,8 @@
                 }
 
 
-                // Leaves only the last tier checked, then rebuilds the chips so the highlight
-                // matches.
-                bean.getGoods().getPackage_price().get(bean.getGoods().getPackage_price().size() - 1).checked = true;
-                for (ShoppingListEntity.GoodsDataBean.GoodsListBean.GoodsBean.packagePriceBean lrbean : bean.getGoods().getPackage_price()) {
-                    if (lrbean.equals(bean.getGoods().getPackage_price().get(bean.getGoods().getPackage_price().size() - 1)))
-                        continue;
-                    else
-                        lrbean.checked = false;
-                }
-                checkLabeel();
+                // Leaves only the last tier checked, with the highlight to match.
+                selectTier(bean.getGoods().getPackage_price().get(bean.getGoods().getPackage_price().size() - 1));
 
             }
 
@@ -272,14 +265,7 @@
             if (type) {
                 aq.id(R.id.editcount).text(bean.getGoods().getPackage_price().get(bean.getGoods().getPackage_price().size() - 1).getPackage_count());
                 aq.id(layout.findViewById(R.id.id_allprice)).text("商品总价：¥" + MyTool.get2double0(Integer.parseInt(bean.getGoods().getPackage_price().get(bean.getGoods().getPackage_price().size() - 1).getPackage_count()) * MyTool.get2double(bean.getGoods().getOnline_price())));
-                bean.getGoods().getPackage_price().get(bean.getGoods().getPackage_price().size() - 1).checked = true;
-                for (ShoppingListEntity.GoodsDataBean.GoodsListBean.GoodsBean.packagePriceBean lrbean : bean.getGoods().getPackage_price()) {
-                    if (lrbean.equals(bean.getGoods().getPackage_price().get(bean.getGoods().getPackage_price().size() - 1)))
-                        continue;
-                    else
-                        lrbean.checked = false;
-                }
-                checkLabeel();
+                selectTier(bean.getGoods().getPackage_price().get(bean.getGoods().getPackage_price().size() - 1));
             }
         }
 
@@ -369,15 +355,7 @@
                         aq.id(R.id.id_allprice).text("商品总价：¥" + MyTool.get2double0(Integer.parseInt(bean.getGoods().getPackage_price().get(bean.getGoods().getPackage_price().size() - 1).getPackage_count()) * Double.parseDouble(bean.getGoods().getPackage_price().get(bean.getGoods().getPackage_price().size() - 1).getPrice())));
                         aq.id(layout.findViewById(R.id.id_price)).text("单价：¥" + MyTool.get2double0(bean.getGoods().getPackage_price().get(bean.getGoods().getPackage_price().size() - 1).getPrice()));
 
-                        bean.getGoods().getPackage_price().get(bean.getGoods().getPackage_price().size() - 1).checked = true;
-                        for (ShoppingListEntity.GoodsDataBean.GoodsListBean.GoodsBean.packagePriceBean lrbean : bean.getGoods().getPackage_price()) {
-                            if (lrbean.equals(bean.getGoods().getPackage_price().get(bean.getGoods().getPackage_price().size() - 1)))
-                                continue;
-                            else
-                                lrbean.checked = false;
-
-                        }
-                        checkLabeel();
+                        selectTier(bean.getGoods().getPackage_price().get(bean.getGoods().getPackage_price().size() - 1));
                     } else {
                         dialog.dismiss();
                     }
@@ -437,15 +415,7 @@
                 }
                 // Marks only this tier as checked and rebuilds every chip, so the tapped view
                 // itself is replaced by a fresh one.
-                lrbean.checked = true;
-                for (ShoppingListEntity.GoodsDataBean.GoodsListBean.GoodsBean.packagePriceBean lrbean2 : bean.getGoods().getPackage_price()) {
-                    if (lrbean2.equals(lrbean))
-                        continue;
-                    else
-                        lrbean2.checked = false;
-
-                }
-                checkLabeel();
+                selectTier(lrbean);
 
             }
         });
@@ -491,6 +461,30 @@
     }
 
     /**
+     * Makes the given tier the only checked one and rebuilds the chips to match. Null clears every
+     * flag, so no chip is highlighted. The goods must have a tier list.
+     */
+    private void selectTier(ShoppingListEntity.GoodsDataBean.GoodsListBean.GoodsBean.packagePriceBean tier) {
+        for (ShoppingListEntity.GoodsDataBean.GoodsListBean.GoodsBean.packagePriceBean lrbean : bean.getGoods().getPackage_price()) {
+            lrbean.checked = lrbean == tier;
+        }
+        checkLabeel();
+    }
+
+    /**
+     * Scans the tiers from the end of the list and returns the first one whose package_count is at
+     * or below editcount, or null when editcount is below every tier.
+     */
+    private ShoppingListEntity.GoodsDataBean.GoodsListBean.GoodsBean.packagePriceBean findReachedTier(int editcount) {
+        for (int i = bean.getGoods().getPackage_price().size() - 1; i >= 0; i--) {
+            if (editcount >= Integer.parseInt(bean.getGoods().getPackage_price().get(i).getPackage_count())) {
+                return bean.getGoods().getPackage_price().get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Zero closes the dialog without a request. A count that is not a multiple of minordernum is
      * rounded up and written back, which reruns the watcher, but nothing is sent and the dialog
      * stays open, so the user must confirm again. For example, with minordernum 6, 14 becomes 18,
@@ -594,52 +588,33 @@
 
     /**
      * This picks the highest tier whose package_count is at or below editcount, then updates the
-     * totals, the chips and the hint. If editcount is below every tier, no flag changes and the
-     * totals use the online price.
+     * totals, the chips and the hint. If editcount is below every tier, all flags are cleared and
+     * the totals use the online price.
      */
     private void initPromationText(int editcount) {
 
+        boolean hasTiers = bean.getGoods().getPackage_price() != null && bean.getGoods().getPackage_price().size() > 0;
+        ShoppingListEntity.GoodsDataBean.GoodsListBean.GoodsBean.packagePriceBean reachedTier = null;
+        if (hasTiers) {
+            // When no tier is reached this passes null, which removes any earlier highlight.
+            reachedTier = findReachedTier(editcount);
+            selectTier(reachedTier);
+        }
+
         if (bean.getGoods().getHas_ladder_discount() == 1) {
-            if (bean.getGoods().getPackage_price() != null && bean.getGoods().getPackage_price().size() > 0) {
-                checkLabeel();
-                aq.id(layout.findViewById(R.id.id_allprice)).text("商品总价：¥" + MyTool.get2double0(editcount * MyTool.get2double(bean.getGoods().getOnline_price())));
-                aq.id(layout.findViewById(R.id.id_price)).text("单价：¥" + MyTool.get2double0(bean.getGoods().getOnline_price()));
-                for (int i = bean.getGoods().getPackage_price().size() - 1; i >= 0; i--) {
-                    if (editcount >= Integer.parseInt(bean.getGoods().getPackage_price().get(i).getPackage_count())) {
-                        bean.getGoods().getPackage_price().get(i).checked = true;
-                        aq.id(layout.findViewById(R.id.id_allprice)).text("商品总价：¥" + MyTool.get2double0(editcount * Double.parseDouble(bean.getGoods().getPackage_price().get(i).getPrice())));
-                        aq.id(layout.findViewById(R.id.id_price)).text("单价：¥" + MyTool.get2double0(bean.getGoods().getPackage_price().get(i).getPrice()));
-                        for (ShoppingListEntity.GoodsDataBean.GoodsListBean.GoodsBean.packagePriceBean lrbean : bean.getGoods().getPackage_price()) {
-                            if (lrbean.equals(bean.getGoods().getPackage_price().get(i)))
-                                continue;
-                            else
-                                lrbean.checked = false;
-                        }
-                        checkLabeel();
-                        break;
-                    }
+            if (hasTiers) {
+                if (reachedTier != null) {
+                    aq.id(layout.findViewById(R.id.id_allprice)).text("商品总价：¥" + MyTool.get2double0(editcount * Double.parseDouble(reachedTier.getPrice())));
+                    aq.id(layout.findViewById(R.id.id_price)).text("单价：¥" + MyTool.get2double0(reachedTier.getPrice()));
+                } else {
+                    aq.id(layout.findViewById(R.id.id_allprice)).text("商品总价：¥" + MyTool.get2double0(editcount * MyTool.get2double(bean.getGoods().getOnline_price())));
+                    aq.id(layout.findViewById(R.id.id_price)).text("单价：¥" + MyTool.get2double0(bean.getGoods().getOnline_price()));
                 }
             }
         } else {
             // Without a ladder discount the total always uses the online price. Tiers only decide
             // which chip is highlighted.
             aq.id(layout.findViewById(R.id.id_allprice)).text("商品总价：¥" + MyTool.get2double0(editcount * MyTool.get2double(bean.getGoods().getOnline_price())));
-            if (bean.getGoods().getPackage_price() != null && bean.getGoods().getPackage_price().size() > 0) {
-                checkLabeel();
-                for (int i = bean.getGoods().getPackage_price().size() - 1; i >= 0; i--) {
-                    if (editcount >= Integer.parseInt(bean.getGoods().getPackage_price().get(i).getPackage_count())) {
-                        bean.getGoods().getPackage_price().get(i).checked = true;
-                        for (ShoppingListEntity.GoodsDataBean.GoodsListBean.GoodsBean.packagePriceBean lrbean : bean.getGoods().getPackage_price()) {
-                            if (lrbean.equals(bean.getGoods().getPackage_price().get(i)))
-                                continue;
-                            else
-                                lrbean.checked = false;
-                        }
-                        checkLabeel();
-                        break;
-                    }
-                }
-            }
         }
 
 
